When an editor refuses a save, it should stop at validation and never reach the database. Today only the test for required fields checks that. The test for decimal bounds and the test for a collapsed section only check the field error and that the activity stays open. A save path that writes the bad value, or writes a fresh record, before showing the error would still pass both. Those tests should also prove that the stored leak keeps its dB average of 40 and that no inappropriate use is written. Reading the stored leak back should be written once, not repeated in each test.

The editors' save path ends with a database write. A refused save is meant to leave validation early and touch nothing. The required-field test pins this down: after the refused click it asserts that `db().getInappropriateUses().all().count()` is 0. The other refusal tests stop short of that. `decimalsOutOfBoundsAreRefused` checks the "Must be less than 200" error and `assertFalse(leak.isFinishing())`, then the "Must be greater than 0.0" error and `assertFalse(use.isFinishing())`. `aCollapsedSectionIsStillValidated` checks only the activity state and that the hidden field has an error.

None of that rules out an editor that writes first and validates afterwards. It could also validate, show the error, and still write. Either way the activity stays open and the error text appears, so those tests would pass while the stored leak silently changed. That is the gap: the early exit is half of what makes a refused save correct, and only one of the three refusal cases checks it.

The stored value to compare against is already known. The `@Before` method stores leak 11 with dB average 40, and `backSavesAndUpDiscards` reads it back with `db().getLeaks().findOne(w -> w.getId() == 11).dto.getLeak().getDb()`. That expression appears twice in that test. Copying it into two more tests would make four copies of the same lookup, so I will give it one private static helper next to `openLeak`. Its name, `storedDbAverage`, says what it returns. It returns a `double` so the existing `assertEquals(40, ..., 0)` calls keep their shape. The getter probably returns a boxed or primitive floating value, and unboxing followed by widening is allowed in a return. The Back and Up test then uses the helper for both of its reads, and its expectations stay at 40 after Up and 60 after Back.

I could instead check the whole stored leak, or count the stored leaks. The dB average is the only field these tests type into, though. If it stays at 40 after typing 250, or after clearing the field, the refused save did not write what the user typed. For the inappropriate-use half of the bounds test, a count of 0 is the right check, as in the required-field test. No use is stored in `@Before`, so any write shows up as 1.

Take the bounds test as an example. The user types "250" into `leak_description_db_average` and presses save. Today the test passes as long as the error reads "Must be less than 200" and the activity is not finishing, whatever the database holds. With the new check, `storedDbAverage()` must still return 40. In the second half the user chooses end use 1 and types "-1" as the cost. The new check requires that `getInappropriateUses().all().count()` stays 0 once the "Must be greater than 0.0" error appears.

The collapsed-section case matters most. Validation has to reach a field inside a layout that is `View.GONE`. A save path that skips hidden sections during validation but not during the write would store an empty dB average. Asserting 40 after the refused save catches that as well as the missing error.

The comment in `@Before` says the stored average of 40 is shown by the Back and Up test. That will no longer be the only place, so the comment should say the refusal tests rely on it too. The Back and Up test's own comment about ordering still holds: Up runs first so that Back's save does not change the 40 it expects.

No check is dropped or loosened. Every existing assertion stays, and the new ones add conditions. The helper depends only on `db()` and the leak id 11 that `openLeak` already uses. Each test starts from the fresh store set up in `@Before`, so reading 40 in the refusal tests does not depend on test order.

@@ -48,7 +48,7 @@
     public void storeAnEndUseAndALeak() {
         storeEndUses(new EndUseDTO().id(1L).name("Press").department("Assembly"));
         // Leak id 11, number 3, end use 1 is the leak openLeak edits. Its stored dB average is 40,
-        // as the Back and Up test shows.
+        // as the Back and Up test shows; the refusal tests check that it is still 40 afterwards.
         store(waste(WasteDTO.TypeEnum.LEAK, 11, 3, 1L));
     }
 
@@ -97,6 +97,8 @@
         click(leak.findViewById(R.id.save_button));
         assertEquals("Must be less than 200", ((EditText) leak.findViewById(R.id.leak_description_db_average)).getError().toString());
         assertFalse(leak.isFinishing());
+        // The refused save stops before the database, so the stored 40 is not replaced by 250.
+        assertEquals(40, storedDbAverage(), 0);
 
         Activity use = open(new Intent(app(), InappropriateUseEditActivity.class));
         // The end use is chosen first so that the negative cost is the only rule the save breaks;
@@ -106,6 +108,8 @@
         click(use.findViewById(R.id.save_button));
         assertEquals("Must be greater than 0.0", ((EditText) use.findViewById(R.id.repair_estimate_cost)).getError().toString());
         assertFalse(use.isFinishing());
+        // Nor is an inappropriate use written with the negative cost.
+        assertEquals(0, db().getInappropriateUses().all().count());
     }
 
     @Test
@@ -121,6 +125,8 @@
 
         assertFalse(activity.isFinishing());
         assertTrue(((EditText) activity.findViewById(R.id.leak_description_db_average)).getError().length() > 0);
+        // The hidden field stops the save before the write, so the stored 40 is not cleared.
+        assertEquals(40, storedDbAverage(), 0);
     }
 
     @Test
@@ -130,7 +136,7 @@
         // Up is the toolbar's home item. It finishes without saving, so the stored 40 stays.
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
-        assertEquals(40, db().getLeaks().findOne(w -> w.getId() == 11).dto.getLeak().getDb(), 0);
+        assertEquals(40, storedDbAverage(), 0);
 
         Activity back = openLeak();
         type(back, R.id.leak_description_db_average, "60");
@@ -138,11 +144,16 @@
         // would have changed the 40 that the Up check expects.
         back.onBackPressed();
         assertTrue(back.isFinishing());
-        assertEquals(60, db().getLeaks().findOne(w -> w.getId() == 11).dto.getLeak().getDb(), 0);
+        assertEquals(60, storedDbAverage(), 0);
     }
 
     private static Activity openLeak() {
         return open(new Intent(app(), LeakEditActivity.class).putExtra(LeakEditActivity.WASTE_ID, 11L));
+    }
+
+    /** The dB average stored for leak 11, the leak openLeak edits, read back from the database. */
+    private static double storedDbAverage() {
+        return db().getLeaks().findOne(w -> w.getId() == 11).dto.getLeak().getDb();
     }
 
     /**
